Switching tabs in the audience panel takes several separate calls today, because each tab title can only be highlighted or cleared on its own. If a caller forgets to clear the old title, two titles stay underlined, and nothing on the panel can say which ones are highlighted. We want a single operation that makes one tab the only highlighted one, or leaves none highlighted, and a way to ask whether a given tab is highlighted. The existing per-tab calls must keep working as they do now, each affecting its own title only, and all routes must look identical.

The panel has four titles, for comments, position, question-and-answer and announcements, and one setter for each. Every setter has the same two branches: when selected it loads the underline drawable, gives it bounds, applies the highlight colour and puts the line under the title; when not selected it applies white and clears the compound drawables. Only the title variable differs between the four.

The awkward part is that "switch to this tab" does not exist as an operation. The header comment says so itself: switching means deselecting the old title with a separate call. The presenter therefore issues a run of calls, one with true and others with false, for what is really one decision. The rule that exactly one title is highlighted lives only in the caller's discipline.

A concrete case shows the weakness. Suppose the comment title is highlighted and a caller runs only setPositionTabSelected(true). The position title gets the highlight colour and the underline, and the comment title keeps both of its own, because that setter touches positionTitle and nothing else. The bar now shows two active tabs. The caller has to remember setCommentTabSelected(false) as well, and cannot ask the holder whether it is needed.

I want the holder to own that rule. The natural shape is a small enum, Tab, with COMMENT, POSITION, QUESTION and ANNOUNCEMENT, and a selectTab method that walks all four values and highlights the one that matches while clearing the rest. In the case above, selectTab(Tab.POSITION) clears the comment title, highlights the position title and clears the other two. The result is the same whatever was highlighted beforehand.

I considered making the existing setters exclusive instead, so that passing true would clear the others. That would need no new type, but it changes what a public method does, and passing false would still say nothing about which tab takes over. The presenter already relies on each call affecting one title. I prefer to leave those four methods with their present meaning and add the exclusive operation beside them.

An int index is the other obvious option, since tabs sit above a pager. I avoid it because an index invites callers to pass a pager position, and the presenter hides the comment title in some situations, so page zero probably is not always the comment tab. An enum names the title directly and leaves the mapping from page to tab with the presenter, which is the one that builds the pages.

With an enum in place, the four copies of the styling have no reason to remain. I keep the titles in an EnumMap filled in the constructor once all four lookups are done, and one private method, setTabHighlighted, takes a tab and a flag, finds the title and styles it. The four setters become one-line calls into it, and selectTab uses the same method, so both routes give the same colour and the same underline by construction.

The order of work inside the helper stays as it is in the setters: drawable, bounds, text colour, compound drawables. The bounds call matters, because setCompoundDrawables uses the drawable's own bounds and an unbounded underline would not appear. I carry the explanation of that into the helper, since that is where the next reader will wonder about it.

I also keep loading a fresh drawable on each selection rather than holding one underline for the whole panel. Sharing one looks tempting now that the code is in one place, but a Drawable has a single callback, and the old setters still allow two titles to be highlighted at once. One instance attached to two text views would make them fight over it. The load is cheap enough on a tab tap that there is nothing to gain.

For the question "is this tab highlighted", I record the state where the styling happens. A single selectedTab field would be simpler, but it can lie: with the independent setters, highlighting comment, then position, then clearing position leaves comment highlighted while the field would be null. An EnumSet of highlighted tabs follows each title exactly. After that same sequence isTabSelected(Tab.COMMENT) returns true and isTabSelected(Tab.POSITION) returns false, which matches the styling the holder has applied.

The set starts empty, so every tab reports false until something has been styled through the holder. That is honest: the inflated layout may give a title some look of its own, and the holder has not decided anything yet. For the same reason selectTab restyles all four titles every time instead of only those whose recorded state changes. Skipping a title that was never styled could leave it with whatever the layout gave it.

Passing null to selectTab needs a defined meaning. No enum value equals null, so the loop clears every title, and that is a useful result rather than an accident, so I document it. Asking isTabSelected about null simply gives false, because an EnumSet answers that without throwing. Selecting the tab that is already highlighted is harmless too, since it ends in the same colours and the same underline.

I deliberately keep selectTab to the titles. It does not move the pager and does not show or hide a title, because the presenter already handles the adapter, the click listeners and the visibility of the comment title. Mixing page changes in here would risk loops if a page listener also calls the highlight. The header comment and the setter documentation both need rewording, as the former currently describes switching as a two-call affair and savedTopToBottom as the only carried state, and the latter says the other three setters repeat the styling.

A test should pin three things. After selecting each tab in turn, exactly that title has a bottom drawable and the highlight colour, and the other three are white without drawables, including when two titles were highlighted beforehand through the setters. Each old setter still changes its own title and nothing else. And isTabSelected agrees with the styling after mixed use of both routes, after a null selection, and before any call at all. Moving the presenter over to the single call can follow separately, since its present calls keep their results.

@@ -3,8 +3,9 @@
  * once, then lets a presenter restyle tabs and relayout the panel on rotation. updateLayout
  * changes the panel's ConstraintLayout anchoring between a full-parent landscape form and a
  * portrait form below a saved anchor view. It also hides the tab bar in landscape.
- * savedTopToBottom is the only state carried between calls. The four tab setters each restyle one
- * title on their own, so switching tabs means deselecting the old title with a separate call.
+ * savedTopToBottom and highlightedTabs are the only state that later calls read back. selectTab
+ * switches tabs in one call by restyling all four titles. The four tab setters each restyle one
+ * title on their own, so a caller that uses them has to deselect the old title itself.
  */
 package com.mitera.bradelia.live.get.audience.mvp.view;
 
@@ -24,10 +25,25 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import zpui.lib.ui.utils.DensityUtils;
 
 public class AudienceTabsHolder implements BaseView {
+
+    /**
+     * The tabs that have a title in the tab bar. The order is not the order of the pager's pages;
+     * matching a page to its tab is up to the caller.
+     */
+    public enum Tab {
+        COMMENT,
+        POSITION,
+        QUESTION,
+        ANNOUNCEMENT
+    }
 
     private View rootView;
     private Configuration lastConfiguration;
@@ -43,6 +59,15 @@
      * updateLayout; it stays 0 until that first call.
      */
     private int savedTopToBottom;
+    /**
+     * Title view of each tab, filled once by the constructor.
+     */
+    private Map<Tab, MTextView> tabTitles;
+    /**
+     * Tabs whose title is currently styled as selected. selectTab leaves at most one in here, but
+     * the single tab setters can leave several.
+     */
+    private Set<Tab> highlightedTabs;
 
     public AudienceTabsHolder(View rootView, View contentView) {
         this.rootView = rootView;
@@ -55,6 +80,12 @@
         // gives it.
         questionAnswerTitle.setVisibility(View.VISIBLE);
         announcementTitle = rootView.findViewById(LiveResources.IdRes.tv_announcement_title);
+        tabTitles = new EnumMap<>(Tab.class);
+        tabTitles.put(Tab.COMMENT, commentTitle);
+        tabTitles.put(Tab.POSITION, positionTitle);
+        tabTitles.put(Tab.QUESTION, questionAnswerTitle);
+        tabTitles.put(Tab.ANNOUNCEMENT, announcementTitle);
+        highlightedTabs = EnumSet.noneOf(Tab.class);
         viewPager = rootView.findViewById(LiveResources.IdRes.vp_comment_pager);
         // ViewPager keeps this many pages on each side of the current one attached, so with four
         // tab titles no tab page is destroyed and rebuilt while swiping between them.
@@ -146,71 +177,81 @@
     }
 
     /**
+     * Makes the given tab the only highlighted one, whichever titles were highlighted before.
+     * Passing null leaves no title highlighted. Only the titles are restyled: the pager's current
+     * page and the visibility of the titles stay with the caller.
+     */
+    public void selectTab(Tab tab) {
+        // All four titles are restyled, not just the recorded ones, so a title that still has the
+        // look of the inflated layout ends up in a known state too.
+        for (Tab candidate : Tab.values()) {
+            setTabHighlighted(candidate, candidate == tab);
+        }
+    }
+
+    /**
+     * Tells whether the title of the given tab is styled as selected, either by selectTab or by
+     * the tab's own setter. It is false for every tab until one of those has been called.
+     */
+    public boolean isTabSelected(Tab tab) {
+        return highlightedTabs.contains(tab);
+    }
+
+    /**
+     * Restyles the comment title alone and leaves the other titles as they are; selectTab is the
+     * call for switching tabs. The other three setters do the same for their own titles.
+     */
+    public void setCommentTabSelected(boolean isSelected) {
+        setTabHighlighted(Tab.COMMENT, isSelected);
+    }
+
+    public void setPositionTabSelected(boolean isSelected) {
+        setTabHighlighted(Tab.POSITION, isSelected);
+    }
+
+    public void setQuestionTabSelected(boolean isSelected) {
+        setTabHighlighted(Tab.QUESTION, isSelected);
+    }
+
+    public void setAnnouncementTabSelected(boolean isSelected) {
+        setTabHighlighted(Tab.ANNOUNCEMENT, isSelected);
+    }
+
+    public MTextView getPositionTitle() {
+        return positionTitle;
+    }
+
+    public MTextView getQuestionAnswerTitle() {
+        return questionAnswerTitle;
+    }
+
+    public MTextView getAnnouncementTitle() {
+        return announcementTitle;
+    }
+
+    /**
      * Selected means the highlight text color plus an underline drawable at the bottom of the
-     * title. Deselected means white text and no drawable. The other three setters repeat this for
-     * their own titles.
-     */
-    public void setCommentTabSelected(boolean isSelected) {
+     * title. Deselected means white text and no drawable. highlightedTabs is kept in step here, so
+     * every change of a title's selected look has to go through this method.
+     */
+    private void setTabHighlighted(Tab tab, boolean isSelected) {
+        MTextView title = tabTitles.get(tab);
         if (isSelected) {
+            // Loaded anew each time: a drawable has a single callback, and the single tab setters
+            // allow more than one title to show the underline.
             Drawable selectedLine = getRootView().getResources().getDrawable(LiveResources.DrawableRes.live_underline_tab_selected);
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
             // its minimum size first. Without this the underline would have empty bounds.
             selectedLine.setBounds(0, 0, selectedLine.getMinimumWidth(), selectedLine.getMinimumHeight());
-            commentTitle.setTextColor(getRootView().getResources().getColor(LiveResources.Color2.live_comment_pager_text_selected_color));
-            commentTitle.setCompoundDrawables(null, null, null, selectedLine);
+            title.setTextColor(getRootView().getResources().getColor(LiveResources.Color2.live_comment_pager_text_selected_color));
+            title.setCompoundDrawables(null, null, null, selectedLine);
+            highlightedTabs.add(tab);
         } else {
             // Clearing all four compound drawables removes the underline that the selected state
             // added.
-            commentTitle.setTextColor(getRootView().getResources().getColor(LiveResources.Color2.app_white));
-            commentTitle.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setPositionTabSelected(boolean isSelected) {
-        if (isSelected) {
-            Drawable selectedLine = getRootView().getResources().getDrawable(LiveResources.DrawableRes.live_underline_tab_selected);
-            selectedLine.setBounds(0, 0, selectedLine.getMinimumWidth(), selectedLine.getMinimumHeight());
-            positionTitle.setTextColor(getRootView().getResources().getColor(LiveResources.Color2.live_comment_pager_text_selected_color));
-            positionTitle.setCompoundDrawables(null, null, null, selectedLine);
-        } else {
-            positionTitle.setTextColor(getRootView().getResources().getColor(LiveResources.Color2.app_white));
-            positionTitle.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setQuestionTabSelected(boolean isSelected) {
-        if (isSelected) {
-            Drawable selectedLine = getRootView().getResources().getDrawable(LiveResources.DrawableRes.live_underline_tab_selected);
-            selectedLine.setBounds(0, 0, selectedLine.getMinimumWidth(), selectedLine.getMinimumHeight());
-            questionAnswerTitle.setTextColor(getRootView().getResources().getColor(LiveResources.Color2.live_comment_pager_text_selected_color));
-            questionAnswerTitle.setCompoundDrawables(null, null, null, selectedLine);
-        } else {
-            questionAnswerTitle.setTextColor(getRootView().getResources().getColor(LiveResources.Color2.app_white));
-            questionAnswerTitle.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setAnnouncementTabSelected(boolean isSelected) {
-        if (isSelected) {
-            Drawable selectedLine = getRootView().getResources().getDrawable(LiveResources.DrawableRes.live_underline_tab_selected);
-            selectedLine.setBounds(0, 0, selectedLine.getMinimumWidth(), selectedLine.getMinimumHeight());
-            announcementTitle.setTextColor(getRootView().getResources().getColor(LiveResources.Color2.live_comment_pager_text_selected_color));
-            announcementTitle.setCompoundDrawables(null, null, null, selectedLine);
-        } else {
-            announcementTitle.setTextColor(getRootView().getResources().getColor(LiveResources.Color2.app_white));
-            announcementTitle.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public MTextView getPositionTitle() {
-        return positionTitle;
-    }
-
-    public MTextView getQuestionAnswerTitle() {
-        return questionAnswerTitle;
-    }
-
-    public MTextView getAnnouncementTitle() {
-        return announcementTitle;
+            title.setTextColor(getRootView().getResources().getColor(LiveResources.Color2.app_white));
+            title.setCompoundDrawables(null, null, null, null);
+            highlightedTabs.remove(tab);
+        }
     }
 }
